When R.1188 flags a sequence that is started without its starting phase, the hit always reads the same, even if the phase is set in the code but in the wrong place. Someone who sees the setting right below the start call, or inside a nested block above it, takes the hit for a false alarm. The hit should say, after today's sentence, when the phase is set too late or only in a nested scope that does not cover the call. The same start calls must be flagged, in the same order, and the rule description should show both cases.

The check judges a start call the moment the visitor reaches it. It takes the full name of the sequence field, walks from the current scope outward through getEnclosingScope, and looks in phasesByScope for a scope that has recorded that name. If none has, it calls addHits at once with one fixed text. Whether a phase is missing is decided correctly for what the rule wants; the weakness is in what the user is told afterwards.

The fixed text is "Sequence '...' is started without setting the 'starting_phase' member first!". It covers three quite different situations. The phase may not be set anywhere relevant, it may be set in a fitting scope but after the start call, or it may be set inside a nested block that the outward walk never looks into. In the last two the reader can find a setting in the source, so the sentence looks wrong although the hit is right.

The cause is timing. At the moment of the start call the records hold only what has been visited so far, as the header comment says, so a later setting cannot be known yet. A nested setting that comes earlier is already in the map, but nothing asks for it. To explain the hit properly I need the records of the whole class, and those exist only once visitHidObject has returned.

So I keep the verdict where it is and move only the reporting. The walk still runs during the visit against the partial records, because that is what makes a setting count only when it comes first. A start call that fails is put in a list, and after the visit each entry in the list becomes a hit. Judging against the complete map instead would be a mistake: it would accept a late setting and silently drop hits that the rule exists to raise.

Each collected entry has to carry its own parserPath, hid, scope and sequence name. The path and the scope are state of the visitor and probably change whenever it enters another holder, so reading them after the visit would give the last values for every hit. A small private class with four final fields holds them, and the existing method adds one where it calls addHits today.

After the visit, the same outward walk from the stored scope answers the first question. The entry exists only because that walk failed earlier, so if it succeeds now, the setting must have been recorded after the start call was judged. No position or sequence number is needed for this. It also means the walk is used twice with identical rules, so I pull it out of the visitor into a static method rather than keep two copies that could drift apart.

The second question goes the other way: is there a recorded scope holding this name from which the start call's scope can be reached by going outward? I go through the map entries, skip the ones without the name, and climb from each remaining key. I compare scopes with equals, since the map lookup already relies on that same notion of equality. Including the key itself in the climb does no harm, because a setting in the start call's own scope has already been answered by the first question.

Take a task body that calls seq4.start(sequencer) and then seq4.set_starting_phase(phase), and assume the field's full name comes out as work_pkg::my_test.seq4. Today the hit is "Sequence 'work_pkg::my_test.seq4' is started without setting the 'starting_phase' member first!" and nothing more. With the change the same sentence is followed by " It is set too late, after the start call.". The reader then knows to swap two lines instead of arguing with the rule.

For the nested case, take a begin block under an if that sets the phase for seq5, followed by seq5.start(sequencer) in the task body. The walk from the task's scope does not meet the block's entry, so the call is flagged now and stays flagged. The new ending is " It is set in a nested scope, which does not cover the start call.". If neither question is answered with yes, for example because only another method sets the phase, the text is exactly what it is now.

I append a second sentence rather than rewrite the first one. Anyone who filters hits by how they begin, or searches for the known wording, still finds them. Only a comparison with the complete text would notice, and only for the two cases that gain an explanation, which is the difference being asked for. When both cases apply I give the late one, since moving that setting above the start call is enough to satisfy the rule; for the same reason neither ending claims to name the only place where the phase is set.

A few corners deserve care. A start call with no current scope fails the walk today because the loop never runs, and it still fails; afterwards neither question can be true, so it gets the plain text. A second start call placed after the late setting is accepted, as it is now, because the record exists by then. In a loop whose body starts the sequence and then sets the phase, the later passes do have a phase, but the first does not, so calling the setting too late is still fair.

The hits of one class now come out together at the end of that class's visit instead of during it. The list keeps the visiting order, and checkClass still finishes one class before it returns, so the overall order stays as it is. This relies on visitHidObject being synchronous, which is probably so, since the records it fills are local to the method. If the visit were to throw halfway, the hits collected for that class so far would be lost; I accept that, since a class whose visit fails has no complete result anyway.

The rule description gets two more examples, one for each misplaced setting, because that is where users look up what the check expects. The header comment and the comment at the start call also need a sentence about the delayed reporting. The rules loader reads the CheckID annotation and the canonical class name, and both stay as they are.

A test should pin down the complete texts: a start call with no setting gives today's sentence alone, a setting after the call gives the late ending, and a setting in a nested block gives the nested one. It should also cover a setting in an enclosing scope before the call, which must still give no hit, and a class that has both a late and a nested setting. Finally, several flagged calls in different methods of one class should come out in visiting order, each at its own location, which guards the stored path and hid.

@@ -5,12 +5,16 @@
  * each remaining class to checkClass, which runs one visitor over the class's hid objects. The
  * visitor records, per scope, the sequence fields that got a starting_phase assignment or a
  * set_starting_phase call, and tests each start call against those records. Records build up as
- * the visit goes, so only settings visited before the start call count.
+ * the visit goes, so only settings visited before the start call count. Start calls that fail the
+ * test are kept until the visit of the class ends; the complete records then show whether the
+ * phase is set after the start call or in a nested scope, and the text of the hit says so.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,12 @@
 		+ "seq2.starting_phase = phase;\n"
 		+ "seq2.start(sequencer); // allowed\n"
 		+ "seq3.start(sequencer); // not allowed\n"
+		+ "seq4.start(sequencer); // not allowed, the starting phase is set too late\n"
+		+ "seq4.set_starting_phase(phase);\n"
+		+ "if (active) begin\n"
+		+ "  seq5.set_starting_phase(phase);\n"
+		+ "end\n"
+		+ "seq5.start(sequencer); // not allowed, the starting phase is set in a nested scope\n"
 		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1188 extends OVMComplianceCheck {
@@ -98,6 +108,9 @@
 		// names of the sequence fields set there; it is local to one class, so settings never
 		// carry over between classes.
 		final Map<RfNamedElement, Set<String>> phasesByScope = new HashMap<RfNamedElement, Set<String>>();
+		// The start calls found without a starting phase, in the order they were visited. They
+		// become hits only after the visit, when phasesByScope is complete.
+		final List<UnsetStart> unsetStarts = new ArrayList<UnsetStart>();
 		rc.visitHidObject(null, new IHidVisitor<IHidObject>() {
 
 			// Both fields are updated through setParserPath and setHolder, and visit and
@@ -167,7 +180,8 @@
 				RfFunction function = (RfFunction) element;
 				String functionName = function.getFullName();
 				if (functionName.equals(startName)) {
-					// report the start call unless the starting phase was set in an enclosing scope
+					// report the start call unless the starting phase was set in an enclosing scope;
+					// the verdict is made here, the hit itself is added after the visit
 					reportMissingStartingPhase(hid);
 					return true;
 				}
@@ -217,17 +231,12 @@
 					return;
 				}
 				String seqName = ((RfField) element).getFullName();
-				RfNamedElement scopeParent = scope;
-				while (scopeParent != null) {
-					Set<String> scopePhases = phasesByScope.get(scopeParent);
-					if (scopePhases != null && scopePhases.contains(seqName)) {
-						//the starting phase is set! all good!
-						return;
-					}
-					scopeParent = scopeParent.getEnclosingScope();
-				}
-				//no starting phase is set!
-				addHits(parserPath, hid, "Sequence '" + seqName + "' is started without setting the 'starting_phase' member first!");
+				if (isSetInEnclosingScope(phasesByScope, scope, seqName)) {
+					//the starting phase is set! all good!
+					return;
+				}
+				//no starting phase is set so far! the rest of the visit only decides the text of the hit
+				unsetStarts.add(new UnsetStart(parserPath, hid, scope, seqName));
 			}
 
 			@Override
@@ -247,5 +256,75 @@
 				return IHidObject.class;
 			}
 		});
+		// The visit is over and phasesByScope holds every setting of the class, so a setting that
+		// came too late for a start call, or sits in a nested scope, can be named in the hit.
+		for (UnsetStart start : unsetStarts) {
+			addHits(start.parserPath, start.hid, "Sequence '" + start.seqName
+					+ "' is started without setting the 'starting_phase' member first!"
+					+ getMisplacedPhaseHint(phasesByScope, start));
+		}
+	}
+
+	// Tells where the starting phase of an already rejected start call is set instead, as a
+	// sentence to append to the hit, or returns an empty string when no related scope sets it.
+	private static String getMisplacedPhaseHint(Map<RfNamedElement, Set<String>> phasesByScope, UnsetStart start) {
+		// This same test failed when the start call was visited, so a setting found now was
+		// recorded after it.
+		if (isSetInEnclosingScope(phasesByScope, start.scope, start.seqName)) {
+			return " It is set too late, after the start call.";
+		}
+		if (isSetInNestedScope(phasesByScope, start.scope, start.seqName)) {
+			return " It is set in a nested scope, which does not cover the start call.";
+		}
+		return "";
+	}
+
+	// Walks from the given scope outward and accepts the first scope that recorded the sequence.
+	private static boolean isSetInEnclosingScope(Map<RfNamedElement, Set<String>> phasesByScope,
+			RfNamedElement scope, String seqName) {
+		RfNamedElement scopeParent = scope;
+		while (scopeParent != null) {
+			Set<String> scopePhases = phasesByScope.get(scopeParent);
+			if (scopePhases != null && scopePhases.contains(seqName)) {
+				return true;
+			}
+			scopeParent = scopeParent.getEnclosingScope();
+		}
+		return false;
+	}
+
+	// The opposite direction: walks outward from each scope that recorded the sequence and
+	// accepts it if the given scope is met on the way.
+	private static boolean isSetInNestedScope(Map<RfNamedElement, Set<String>> phasesByScope,
+			RfNamedElement scope, String seqName) {
+		for (Map.Entry<RfNamedElement, Set<String>> entry : phasesByScope.entrySet()) {
+			if (!entry.getValue().contains(seqName)) {
+				continue;
+			}
+			RfNamedElement scopeParent = entry.getKey();
+			while (scopeParent != null) {
+				if (scopeParent.equals(scope)) {
+					return true;
+				}
+				scopeParent = scopeParent.getEnclosingScope();
+			}
+		}
+		return false;
+	}
+
+	// A start call without a starting phase, with the parser path and scope that were current when
+	// it was visited; the visitor's own fields have moved on by the time the hit is added.
+	private static class UnsetStart {
+		private final ParserPath parserPath;
+		private final RfHid hid;
+		private final RfNamedElement scope;
+		private final String seqName;
+
+		private UnsetStart(ParserPath parserPath, RfHid hid, RfNamedElement scope, String seqName) {
+			this.parserPath = parserPath;
+			this.hid = hid;
+			this.scope = scope;
+			this.seqName = seqName;
+		}
 	}
 }
